The animation holder only works for code that knows the animation at compile time and can name the field. Code that gets an animation by its resource name as a string, for example from a game's configuration or a server-driven page description, has no supported way to turn that name into an id. It would have to reflect over the generated resource class. I want the holder to resolve a name to its id and to answer whether a name is known. It should also list the names it serves, in declaration order. An unknown name should yield the framework's "no animation" value instead of failing.

Today the class is a flat set of public static final int fields. Each one copies an id from R.anim, either in its own declaration or, for nine of them, in the static block at the end. The only way to reach a value is to write the field name in source, as in AnimRes.page_open_enter or AnimRes.red_envlop_scale. That suits screens that always play the same transition. It does nothing for a caller that only has the name as a string.

A minigame SDK is likely to run into that case. A loading tip, a reward popup or a page transition could be described by data rather than code. Without help from this class, such a caller has two choices. It can reflect on R.anim, which ties it to the generated class and breaks under resource shrinking. Or it can keep its own switch over names, which drifts whenever a field is added here. The holder already sits between callers and R, so resolving names belongs here.

I want three capabilities. The first resolves a name to an id, with 0 for unknown names. The second tells whether a name is known. The third exposes the set of names. I use 0 for the miss because it is the value the framework treats as "no animation". One caller already passes a literal 0 as the exit animation in setCustomAnimations, next to AnimRes.page_open_enter. A resolved id can therefore go straight into the same calls without special handling. Since 0 can also be a deliberate choice, the separate check lets a caller tell "unknown" apart from a real id. Real resource ids are never 0 anyway.

I could reflect over AnimRes's own fields at first use. That avoids listing names twice, but it has the same fragility as reflecting over R. Shrinkers may rename or strip unreferenced fields, and then a lookup would quietly miss. An explicit table of string keys survives shrinking, because the strings are literals and the field reads are ordinary code. The cost is that each new field needs a matching entry. I place the table right under the assignments so that whoever adds a field sees it.

I could also build the table in the field initializer of the map itself. That would run before the static block. The nine blank finals (activity_open_enter, activity_open_exit, page_close_exit, page_open_enter, the three red_envlop fields, slide_in_down and slide_out_up) are still 0 at that point. Static initializers run in textual order, so a map built in a field initializer above the static block would read those nine names by simple name before they are assigned, which the compiler rejects. So the map is a blank final too, declared near the top of the class and filled at the end of the static block, after the nine assignments. I extend the comment inside the static block to say the table is filled only after those assignments. Otherwise a later reader could move the fill above them.

For the table I use a LinkedHashMap wrapped with Collections.unmodifiableMap. The linked map keeps declaration order, so the name set reads in the same order as the fields, which makes it easy to check against the source. The wrapper keeps any caller from adding or removing entries through the view returned by the names accessor. I write the type arguments out in full on construction instead of using the diamond. Nothing in the file shows which language level the build targets, and the explicit form compiles everywhere. The new imports are Collections, LinkedHashMap, Map and Set from java.util, all standard library.

Take some examples. Under the present lines, a caller holding the string "page_open_enter" has nothing in this class to call. Under the new lines, idOf("page_open_enter") returns the same int as AnimRes.page_open_enter, which is R.anim.page_open_enter. That holds even though that field is one of the blank finals set in the static block. A caller holding "fade" gets 0 from idOf and false from contains, because no field has that name. "ABC_FADE_IN" also gives 0 and false, since the keys are the field names exactly as declared and matching is case-sensitive.

Null needs no extra code. The map is a LinkedHashMap, and the unmodifiable wrapper passes get and containsKey through to it. A LinkedHashMap accepts a null key in both calls, returning null and false. So idOf(null) yields 0 and contains(null) yields false without a special case. I mention in the javadoc that the lookup covers any name with no matching field, which includes null in effect.

There are 49 fields: twelve abc_ ones, six activity_ ones, the two alpha_ ones, twelve btn_ ones, four design_ ones, four dialog ones, seven page, red_envlop and slide ones, and two tt_dislike ones. Each gets one put with its own field name as the key and the field as the value. I read the field rather than R.anim directly, so the table can never disagree with what callers get from the field. Autoboxing handles the int to Integer step. I keep the entries in the same order and grouping as the declarations.

Nothing existing changes. Every field keeps its name, modifier and value. The nine static block assignments stay as they are, in the same order. The new code only reads those fields after they are set. All existing users read fields by name, like AnimRes.activity_open_enter in GameActivity or AnimRes.slide_in_down in GameLoadingStatusView, and they compile and behave exactly as before. Class initialization does a little more work, but only once, and only when some field is first read or a new method is first called, and a field read already triggers it today.

I extend the header comment at the top of the file to say the class also resolves ids by resource name and lists the names it serves. The existing comment only describes the fields and the static block, so without this it would undersell the class. The rest of that comment stays true. The sentence saying a field read initializes the class also covers the new methods, since calling a static method triggers initialization the same way.

One weakness remains. The table is maintained by hand, so someone could add a field and forget its entry. I am not adding a self-check at runtime, because that would mean reflection again, which I am avoiding. A test is the right place. It should reflect over AnimRes's public static final int fields and assert that idOf returns each field's value for its name and that contains is true. It should also check that the name set has exactly as many entries as there are such fields.

The same test should cover the initialization order. It should assert that idOf returns a nonzero value for each of the nine blank-final names, such as "page_close_exit" and "red_envlop_add". That would catch a table that records 0 for any of them. It should also check that an unknown name and null both give 0 and false, and that mutating the name set throws UnsupportedOperationException.

@@ -2,11 +2,24 @@
  * Exposes the SDK's animation resource ids as public static final ints, each copied from the
  * generated R.anim class, so other code can reach them through one holder. Most fields take their
  * value in their declaration; nine are blank finals that the static block at the end assigns.
- * Reading any field first initializes the class, so every value is set before use.
+ * Reading any field first initializes the class, so every value is set before use. The class can
+ * also resolve an id from its resource name, for callers that only hold the name as a string, and
+ * list the names it serves in declaration order.
  */
 package com.meizu.minigame.sdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AnimRes {
+
+    /**
+     * Every field below keyed by its own name, in declaration order. Blank final, filled at the
+     * end of the static block once the blank-final ids have been assigned.
+     */
+    private static final Map<String, Integer> BY_NAME;
     
     /**
      * Fade, popup, slide and tooltip animation ids, each equal to the matching R.anim id once the
@@ -135,7 +148,8 @@
     static {
         // Runs once at class initialization, after the field initializers above since static
         // initializers run in textual order; each blank final must be assigned here exactly once
-        // or the class does not compile.
+        // or the class does not compile. The name table is filled only after those assignments,
+        // so every id it records is already set.
         activity_open_enter = R.anim.activity_open_enter;
         activity_open_exit = R.anim.activity_open_exit;
         page_close_exit = R.anim.page_close_exit;
@@ -145,5 +159,81 @@
         red_envlop_scale = R.anim.red_envlop_scale;
         slide_in_down = R.anim.slide_in_down;
         slide_out_up = R.anim.slide_out_up;
+
+        Map<String, Integer> byName = new LinkedHashMap<String, Integer>();
+        byName.put("abc_fade_in", abc_fade_in);
+        byName.put("abc_fade_out", abc_fade_out);
+        byName.put("abc_grow_fade_in_from_bottom", abc_grow_fade_in_from_bottom);
+        byName.put("abc_popup_enter", abc_popup_enter);
+        byName.put("abc_popup_exit", abc_popup_exit);
+        byName.put("abc_shrink_fade_out_from_bottom", abc_shrink_fade_out_from_bottom);
+        byName.put("abc_slide_in_bottom", abc_slide_in_bottom);
+        byName.put("abc_slide_in_top", abc_slide_in_top);
+        byName.put("abc_slide_out_bottom", abc_slide_out_bottom);
+        byName.put("abc_slide_out_top", abc_slide_out_top);
+        byName.put("abc_tooltip_enter", abc_tooltip_enter);
+        byName.put("abc_tooltip_exit", abc_tooltip_exit);
+        byName.put("activity_close_enter", activity_close_enter);
+        byName.put("activity_close_exit", activity_close_exit);
+        byName.put("activity_incentive_close", activity_incentive_close);
+        byName.put("activity_incentive_open", activity_incentive_open);
+        byName.put("activity_open_enter", activity_open_enter);
+        byName.put("activity_open_exit", activity_open_exit);
+        byName.put("alpha_in", alpha_in);
+        byName.put("alpha_out", alpha_out);
+        byName.put("btn_checkbox_to_checked_box_inner_merged_animation", btn_checkbox_to_checked_box_inner_merged_animation);
+        byName.put("btn_checkbox_to_checked_box_outer_merged_animation", btn_checkbox_to_checked_box_outer_merged_animation);
+        byName.put("btn_checkbox_to_checked_icon_null_animation", btn_checkbox_to_checked_icon_null_animation);
+        byName.put("btn_checkbox_to_unchecked_box_inner_merged_animation", btn_checkbox_to_unchecked_box_inner_merged_animation);
+        byName.put("btn_checkbox_to_unchecked_check_path_merged_animation", btn_checkbox_to_unchecked_check_path_merged_animation);
+        byName.put("btn_checkbox_to_unchecked_icon_null_animation", btn_checkbox_to_unchecked_icon_null_animation);
+        byName.put("btn_radio_to_off_mtrl_dot_group_animation", btn_radio_to_off_mtrl_dot_group_animation);
+        byName.put("btn_radio_to_off_mtrl_ring_outer_animation", btn_radio_to_off_mtrl_ring_outer_animation);
+        byName.put("btn_radio_to_off_mtrl_ring_outer_path_animation", btn_radio_to_off_mtrl_ring_outer_path_animation);
+        byName.put("btn_radio_to_on_mtrl_dot_group_animation", btn_radio_to_on_mtrl_dot_group_animation);
+        byName.put("btn_radio_to_on_mtrl_ring_outer_animation", btn_radio_to_on_mtrl_ring_outer_animation);
+        byName.put("btn_radio_to_on_mtrl_ring_outer_path_animation", btn_radio_to_on_mtrl_ring_outer_path_animation);
+        byName.put("design_bottom_sheet_slide_in", design_bottom_sheet_slide_in);
+        byName.put("design_bottom_sheet_slide_out", design_bottom_sheet_slide_out);
+        byName.put("design_snackbar_in", design_snackbar_in);
+        byName.put("design_snackbar_out", design_snackbar_out);
+        byName.put("dialog_in", dialog_in);
+        byName.put("dialog_out", dialog_out);
+        byName.put("mz_dialog_alert_anim_enter", mz_dialog_alert_anim_enter);
+        byName.put("mz_dialog_alert_anim_exit", mz_dialog_alert_anim_exit);
+        byName.put("page_close_exit", page_close_exit);
+        byName.put("page_open_enter", page_open_enter);
+        byName.put("red_envlop_add", red_envlop_add);
+        byName.put("red_envlop_open_scale", red_envlop_open_scale);
+        byName.put("red_envlop_scale", red_envlop_scale);
+        byName.put("slide_in_down", slide_in_down);
+        byName.put("slide_out_up", slide_out_up);
+        byName.put("tt_dislike_animation_dismiss", tt_dislike_animation_dismiss);
+        byName.put("tt_dislike_animation_show", tt_dislike_animation_show);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the id of the field named {@code name}, or 0 when no field of this class has that
+     * exact name. 0 is the value the framework reads as "no animation", so the result can be
+     * passed straight to calls such as setCustomAnimations.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns whether a field of this class has exactly the given name.
+     */
+    public static boolean contains(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all fields of this class in declaration order, as a read-only set.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
